The payment voucher binding makes sure the layout's Flow helper (id fl) is present, but then throws it away. The binding only keeps the image, the date text and the money text. Any screen that wants to adjust how the voucher's views are arranged has to look the Flow up again by id, even though the binding already found it.

Please have the binding expose that Flow next to the other views. The existing constructor must keep compiling and working, and `bind` must still report a missing view exactly as it does today.

Right now `bind` looks up four children in a fixed order: fl, iv, tvDate and tvMoney. It casts fl to `Flow` and stops with the missing id as soon as a lookup returns null. When all four exist, it builds the binding from the root and only three of them, iv, tvDate and tvMoney. The `Flow fl` local is checked against null and then never used again. The comment above that lookup says so outright: the Flow is required even though no field keeps it. The class documentation repeats this: bind checks four children but keeps three.

That is an odd gap for a binding whose whole job is to hand out the views of one layout. The Flow is the one child that decides how the others are laid out. A holder that wants to switch orientation or change which views the Flow references has to repeat the lookup by id and cast the result. That extra lookup is the very thing a binding exists to avoid. The lookup has already happened, and so has the cast, so keeping the result costs nothing.

The obvious approach is a new public final field of type `Flow`, named `flow`. This follows the pattern the other fields set: each is a different name from its id, such as `image` from iv, and `flow` from fl fits that. `Flow` is already imported from `androidx.constraintlayout.helper.widget`, so no new import is needed. I put the field before `image`, matching the order in which `bind` checks the children.

The constructor is the part that needs care. It is public and takes the root, the image, the date and the money. Changing its signature would break anyone who builds the binding directly. Nothing in the program appears to do that, since the voucher code goes through `bind`, but the constructor is public and I would rather not remove it. So I add a five-argument constructor with the Flow second, after the root, in lookup order. The existing four-argument constructor delegates to it.

The delegating constructor still has to produce a Flow. It can find one the same way `bind` does, by calling `androidx.activity.m_2.A(rootView, R.id.fl)` and casting to `Flow`. That call is already used in exactly this form in the file. If a caller of the old constructor passes a root without an fl child, the lookup returns null. Throwing there would change behaviour that works today, so I leave `flow` null in that one case. I document this on the field and on the old constructor. Through `bind` the field is never null, because `bind` already refuses to build a binding without fl. The new constructor takes the Flow as `@NonNull`, like the other views.

Passing null through silently is a mild compromise. The alternative is a nullable field for every path, which would make the common case worse to use. The old constructor is also the less likely path. I considered making the old constructor skip the lookup and always pass null. That would leave a binding built by hand with no way to reach a Flow that is actually present, which seems worse than one extra lookup.

Inside `bind`, the only behavioural change is the final call, which now passes `fl` to the five-argument constructor. The order of lookups, the casts, the labelled break and the message built from `getResourceName(id)` all stay as they are. A root missing fl still fails first, with a message ending in the full resource name of fl. A root missing only tvMoney still fails with tvMoney's name. The comment above the fl lookup becomes false, so I reword it to say the Flow is required and is now kept in `flow`.

Take a concrete case: a voucher layout that contains fl, iv, tvDate and tvMoney under a ConstraintLayout root. Today `bind` returns a binding whose `image`, `date` and `money` point at those views, and the Flow instance it found is lost. With the new code, `bind` returns a binding with the same three fields holding the same instances, plus `flow` holding the Flow that was checked. `rootView.findViewById(R.id.fl)` and `binding.flow` are then the same object. A second case: someone calls `new LayoutPaymentVoucherBinding(root, iv, date, money)` on a root that contains fl. Today this builds a binding with three view fields. Afterwards it builds the same binding, with `flow` set to the root's fl child.

Three comments describe the class and must change with it: the header, the class Javadoc and the Flow comment in `bind`. The header says the binding is built from four present children but names only three fields. The Javadoc says three are kept. Both become false once fl is stored, so I update them to say that `flow` comes from fl. Existing callers are unaffected: the item code that reads `money` and the bind function that returns `LayoutPaymentVoucherBinding.bind(p0)` see exactly what they saw before.

A test should inflate or construct a root with all four children, call `bind`, and assert that `flow` is the same instance as the fl child. It should also assert that `image`, `date` and `money` are still the iv, tvDate and tvMoney instances, in that order. A second test should remove fl and confirm that the NullPointerException message still ends with fl's resource name. A third should build the binding through the four-argument constructor, once with fl present and once without, and check `flow` against the fl child or null.

@@ -1,9 +1,9 @@
 /*
- * Wraps layout_payment_voucher and exposes an image, a date text and a money text under a
- * ConstraintLayout root. inflate hands the new view to bind, which checks fl, iv, tvDate and
- * tvMoney in that order and builds the binding only if all four are present. The fields have
- * shorter names than the ids: image comes from iv, date from tvDate and money from tvMoney. There
- * are no second-name fields, and nothing changes after construction.
+ * Wraps layout_payment_voucher and exposes a flow helper, an image, a date text and a money text
+ * under a ConstraintLayout root. inflate hands the new view to bind, which checks fl, iv, tvDate
+ * and tvMoney in that order and builds the binding only if all four are present. The fields have
+ * shorter names than the ids: flow comes from fl, image from iv, date from tvDate and money from
+ * tvMoney. There are no second-name fields, and nothing changes after construction.
  */
 package app.binding;
 
@@ -22,11 +22,17 @@
 import zalbetor.apk.R;
 
 /**
- * Holds the views of layout_payment_voucher; bind checks four children but keeps three, since fl
- * is only confirmed to exist.
+ * Holds the views of layout_payment_voucher; bind checks four children and keeps all four, with
+ * fl stored in flow.
  */
 public final class LayoutPaymentVoucherBinding implements ViewBinding {
   public final ConstraintLayout rootView;
+
+  /**
+   * The Flow helper from fl. Never null when built by bind; it is null only when the
+   * four-argument constructor is given a root without an fl child.
+   */
+  public final Flow flow;
 
   public final ImageFilterView image;
 
@@ -38,9 +44,18 @@
 
   public final TextView money;
 
+  /**
+   * Looks fl up under rootView itself; flow stays null if the root has no such child.
+   */
   public LayoutPaymentVoucherBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageFilterView image, @NonNull TextView date, @NonNull TextView money) {
+    this(rootView, (Flow) androidx.activity.m_2.A(rootView, R.id.fl), image, date, money);
+  }
+
+  public LayoutPaymentVoucherBinding(@NonNull ConstraintLayout rootView, @NonNull Flow flow,
+      @NonNull ImageFilterView image, @NonNull TextView date, @NonNull TextView money) {
     this.rootView = rootView;
+    this.flow = flow;
     this.image = image;
     this.date = date;
     this.money = money;
@@ -78,7 +93,7 @@
     int id;
     missingId: {
       id = R.id.fl;
-      // The Flow is required even though no field keeps it, so a layout without fl fails here.
+      // The Flow is required and is kept in flow, so a layout without fl fails here.
       Flow fl = (Flow) androidx.activity.m_2.A(rootView, id);
       if (fl == null) {
         break missingId;
@@ -106,7 +121,8 @@
 
       // The cast assumes the root of the layout is a ConstraintLayout; another root type throws
       // ClassCastException.
-      return new LayoutPaymentVoucherBinding((ConstraintLayout) rootView, iv, tvDate, tvMoney);
+      return new LayoutPaymentVoucherBinding((ConstraintLayout) rootView, fl, iv, tvDate,
+          tvMoney);
     }
     // Example: if tvMoney is the only absent view, id is R.id.tvMoney when control arrives here,
     // and its full resource name ends the message.
